When the storage level is low or full, scanning the cloud gallery card never completes. The card is not marked as finished and its key is never removed through the listener, so whatever waits for that key gets no answer. A card shown by an earlier scan also keeps its old visibility.

Every scan should end the same way at any storage level: the card is finished, its visibility is decided by that scan, and the key is then removed once. With low or full storage the card must be hidden. Results for other storage levels must stay as they are.

The problem is in how `scanCard` ends. `isStorageLevelEnough` is false when the storage level equals `scene_storage_low_threshold` or `scene_storage_full_threshold`, and everything that concludes the scan sits inside `if (isStorageLevelEnough)`. That covers `setScanFinished(true)`, the `setEnableShow` call, `listener.removeKey` and the closing debug message. For the two excluded levels the function simply falls out without doing any of it. The header comment even describes this outcome, so the behaviour is known, but it is still a poor contract for a scan that takes a listener.

The purpose of `removeKey` is, as far as I can infer from `KeyRemover` and the way it is called, to tell the owner of the scan that this card is done. `SceneManager` creates the card with `CloudGalleryCard()`, and it probably keeps a collection of keys that are still pending. If so, a low storage level leaves the `cloudgallery` key in that collection until some timeout or reset clears it. How the owner treats a pending key still has to be checked, but reporting completion is right in either case, because the card has nothing more to do.

There is a second, quieter effect. The header says that the card is "still unfinished and hidden" after such a scan, which holds only if `initCard` ran just before it. If the same instance is scanned twice without a new `initCard`, the second scan inherits whatever the first one stored. A card that was shown while storage was sufficient therefore stays shown after storage drops to the low threshold, although the condition is clearly meant to exclude it. Hiding the card has to be an explicit result of the scan and not a leftover default.

Two examples make this concrete. Take a freshly initialised card and the level `scene_storage_low_threshold`. Under the present lines `isStorageLevelEnough` is false, the card stays unfinished and hidden, and `removeKey` is called zero times. Under the new lines the visibility evaluates to false, the card becomes finished and hidden, and `removeKey` is called once. Now take a card that an earlier scan finished and showed, with the level now at `scene_storage_full_threshold`. Today it remains shown and no key is removed, whereas afterwards it is hidden and its key is removed.

The smallest fix would be an `else` branch that repeats the three concluding calls. I do not want that, because the fault comes from the conclusion being tied to one branch, and two copies could drift apart again. Instead I turn the `if` into an expression that yields `enableShow`, and pass its value to a private `completeScan` function. The compiler then insists that both branches produce a value, and the conclusion stands after the branches where neither can skip it. The file already assigns the result of an `if` expression to `galleryPkgInstalled`, so the form is familiar here.

Another option is an early return for low and full storage, placed before the gallery is examined. It would need its own call to the concluding code, so it brings back the possibility of forgetting that call on some path. It would also shift the indentation of the whole remaining body, which hides a small change in behaviour behind a lot of noise. Keeping the existing branch means that the gallery checks inside it stay where they are, and they are still skipped when storage is low or full.

The order inside `completeScan` matters. The present comment says that the key is removed only after `scanFinished` and `enableShow` have their final values, and a listener may read the card as soon as it is called. I therefore keep the same sequence: first `setScanFinished(true)`, then `setEnableShow`, then `removeKey`, and finally the debug message that reports the resulting visibility. That comment moves along with the call it explains.

For sufficient storage nothing should differ. The visibility is still the conjunction of the China region, a card that is not ignored, an enabled cloud gallery, a `galleryImageSize` above 0 and `galleryPkgInstalled`. If all the other conditions hold, a size of 1000 gives true and a size of 0 gives false, both before and after. In each case the card is finished and the key is removed once, exactly as now.

A hidden card can now have an additional cause at the moment the end message is written, so I log the storage level in the `else` branch. Without it, `mEnableShow = false` would look the same for low storage as for an ignored card. The header comment also has to change, because its statement about an unfinished card and an uncalled `removeKey` becomes false.

A test should use a recording `KeyRemover` and cover the low level, the full level and one other level. For each it should assert that the card is finished and that `removeKey` ran exactly once with the card's key, and it should read `isEnableShow()` from inside the callback to pin down the order. A further case should scan one instance twice, first with sufficient storage and every display condition met, then with low storage, and expect the card to be hidden. What remains to be checked outside this class is that the owner accepts a `removeKey` call at low or full storage, which it probably does, since it already receives the same call at other levels.

@@ -1,9 +1,9 @@
 /*
- * A scene card for the cloud gallery. initCard starts it hidden and unfinished. scanCard sets the
- * texts and, unless storage is low or full, decides whether the card is shown and then removes its
- * key through the listener. When storage is low or full, the scan returns with the card still
- * unfinished and hidden, and removeKey is not called. A click opens the cloud gallery only while
- * it is enabled.
+ * A scene card for the cloud gallery. initCard starts it hidden and unfinished. Every scanCard call
+ * sets the texts, decides whether the card is shown, marks the card as finished and then removes
+ * its key through the listener. When storage is low or full, the gallery is not examined and the
+ * scan ends with the card hidden, even if an earlier scan had shown it. A click opens the cloud
+ * gallery only while it is enabled.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Ends a scan with the given visibility. Every path through scanCard has to come here exactly
+     * once, because the key is removed nowhere else.
+     */
+    private fun completeScan(context: Context, listener: KeyRemover, enableShow: Boolean) {
+        setScanFinished(true)
+
+        // This also replaces the visibility that an earlier scan may have left behind.
+        setEnableShow(enableShow)
+
+        // This runs only after scanFinished and enableShow have their final values.
+        listener.removeKey(context, getKey())
+
+        PhoneManagerLog.debug(TAG, "scan end key = ${getKey()} mEnableShow = ${isEnableShow()}")
+    }
+
     override fun scanCard(context: Context, listener: KeyRemover) {
         PhoneManagerLog.debug(TAG, "scan start key = ${getKey()}")
 
@@ -47,7 +63,9 @@
         // The storage level counts as enough for any value other than the low and full thresholds.
         val isStorageLevelEnough = !("scene_storage_low_threshold" == storageLevel
             || "scene_storage_full_threshold" == storageLevel)
-        if (isStorageLevelEnough) {
+        // Both branches only decide the visibility. The scan itself is ended after them, so that
+        // no storage level can leave the card unfinished.
+        val enableShow = if (isStorageLevelEnough) {
             val isCloudGalleryEnabled = CloudGalleryUtil.isCloudGalleryEnable(context)
             val galleryImageSize = SceneUtil.getGalleryImageSize(context)
             // Outside the China region the package check is treated as passed, but the card still
@@ -78,18 +96,17 @@
                 setDescription(message)
             }
 
-            setScanFinished(true)
-
-            setEnableShow((FeatureOption.isChinaRegion()
+            FeatureOption.isChinaRegion()
                     && !cardIgnored
                     && isCloudGalleryEnabled
                     && galleryImageSize > 0
-                    && galleryPkgInstalled))
+                    && galleryPkgInstalled
+        } else {
+            // The card is not offered while storage is low or full.
+            PhoneManagerLog.debug(TAG, "storageLevel = $storageLevel, card is hidden")
+            false
+        }
 
-            // This runs only after scanFinished and enableShow have their final values.
-            listener.removeKey(context, getKey())
-
-            PhoneManagerLog.debug(TAG, "scan end key = ${getKey()} mEnableShow = ${isEnableShow()}")
-        }
+        completeScan(context, listener, enableShow)
     }
 }
